Computing a term's display color is more expensive than it needs to be. Every call takes a square root and does several float operations, although the result depends only on how many of the 16 low hit bits and 16 low try bits are set. That is at most 17 × 17 distinct colors. Reading the mastery level also decodes the same hit word four separate times.

Both values are recomputed for many words whenever lists or statistics are refreshed, so they should become cheap lookups and bit tests. Results must stay bit-for-bit identical, including the randomised behaviour after a crash report.

computeColor derives the ARGB value from two numbers. The first is the alpha, the square root of Long.bitCount(tries & 0xFFFF) / 16.0f. The second is the success ratio from getSuccessRatio, which divides the hit bit count by the try bit count, or returns 0.5 when there are no tries. Red and green then follow from a few float comparisons and multiplications. Both inputs are bit counts over 16-bit fields, so each lies in the range 0 to 16. The whole function therefore maps at most 289 input pairs to colors, yet every call pays for Math.sqrt, a float division and several float-to-int conversions.

This matters because computeColor sits on a hot path. It is what refreshColor stores into cachedColor, and the word code probably assigns s.cachedColor = s.computeColor() for each word when a collection is loaded or redrawn. The same holds for the mastery level. getMasteryLevel calls getSlotState four times, and each call checks App.crashReported, builds a mask, ands it with hits and shifts it back. The graph page probably calls getSlotState per word as well.

The plan is to precompute the 17 × 17 colors once, in a static initializer, and look them up with countLowBits(hits) * 17 + countLowBits(tries). This replaces the square root and the float work with two bit counts and an array read. Another option is to memoise per instance, for example by reusing cachedColor when hits and tries have not changed. That does not help the first computation for every word on load, and it would need invalidation everywhere hits is rewritten, such as after replaceBits. A static table has no invalidation problem, because it depends only on the arithmetic.

To keep the results identical, the table is built from the very same expressions the current code uses. I split the ratio calculation into a static ratioOf(bitsHits, bitsTries). It keeps the existing rule that zero tries give 0.5, and otherwise returns (float)bitsHits / bitsTries. getSuccessRatio then calls it with countLowBits(hits) and countLowBits(tries). The red/green/alpha packing moves into a static toColor(alpha, succ) whose lines are exactly the current ones. The table builder computes alpha as Math.sqrt(t / 16.0f), with t an int, so the division happens in float before widening to double, just as with the bitCount expression today. It then calls toColor with ratioOf(h, t). The float rounding is therefore the same, and every table cell equals what computeColor returns today for that pair of counts.

The table also covers pairs where there are more hit bits than try bits. Those cannot arise from normal play, but a synthetic TermStat(long, long) or synced data could produce them. Today such a pair gives a ratio above 1 and, once the ratio exceeds 1.4, a red component computed from a negative float. The table stores exactly that same value, so even inconsistent records render as they did. I deliberately do not clamp anything, because that would change visible output.

After a crash report, the random path must stay as it is. Today computeColor draws alpha from AppUtils.random.nextDouble() first, and then getSuccessRatio draws nextFloat(). The new computeColor checks App.crashReported up front. If it is set, it makes the same two draws in the same order and passes them to toColor. Only the normal path uses the table. getSuccessRatio keeps its own crashReported branch unchanged.

One small ordering difference exists in getSuccessRatio. It now counts the hit bits even when there are no tries, whereas before it skipped that count. Long.bitCount has no side effects, so the result is the same, and the extra popcount is negligible next to the removed square root.

For getSlotState, the current expression masks with 3L << slot32thIndex, tests for zero and then shifts back. A cheaper and equivalent form is to shift first, (int)((hits >>> slot32thIndex) & 3), and map 0 to 0, 1 to -1 and 2 or 3 to +1. For the offsets actually used, 32 to 38, the two forms agree. I also checked the extreme offset 62, where the mask would reach the sign bit. There the old arithmetic shift of a field with bit 63 set gives -2 or -1, neither of which equals 1, so the result is +1. The new unsigned shift gives 2 or 3, which also yields +1. The field value 1 gives -1 in both cases. The LessonRulesTest expectation of -1 for a level-1 match slot still holds.

getMasteryLevel only needs to know whether each slot is positive. By the rule above, that is exactly whether the upper bit of the slot's two-bit field is set. I read the mastery byte once with (int)(hits >>> 32) and test bit 1 + (TYPE_x << 1) for each of the four types. That is bit 33 for match, 35 for listen, 37 for spell and 39 for cards, with the same weights of 2, 1, 2 and 1 over 6. This removes four crashReported checks, four long masks and four branches. The method's own crashReported branch already covers the random case before any slot is read, so nothing is lost there. I keep referring to the TYPE_ constants rather than hard-coding offsets, so the mapping stays in one place.

Here is a concrete color example. With hits = 0x3 and tries = 0xF, the counts are h = 2 and t = 4. Both the current code and the new code give alpha sqrt(0.25) = 0.5, which becomes (int)127.5 = 0x7F. The ratio is 0.5, so red is (int)(0.9F * 255) = 229 and green is also 229. The color is 0x7FE5E500 either way, and now it comes from cell 2 * 17 + 4. With no tries at all, the alpha is 0 and the color is 0x00E5E500, both before and after.

Here is a mastery example. Take hits = 0x200000000L, which has only bit 33 set. Today getSlotState(32) sees level bits 2, which is not 1, so it returns +1 and the match slot contributes 2, for a level of 2/6. The new code reads levels = 2, and bit 1 is set, so the result is again 2/6. Now take the byte 0x11, with bits 32 and 36 set, meaning match and spell at level 1. Today both slots give -1 and contribute 0. The new code sees bits 33 and 37 clear and also gives 0.

On static initialization order: the table is declared after the TYPE_ fields. Its initializer calls only the static methods ratioOf and toColor, which read no static state, so ordering cannot bite. Tests that reset TermStat.prefs to null are unaffected, because the table does not depend on prefs. The replaced comment examples about red and green move into toColor, so they remain true. The getSuccessRatio comment about the 0.5 default moves into ratioOf.

A test should pin the table against the formula. For all h and t from 0 to 16, a TermStat built with synthetic hits and tries having those low-bit counts should return the same value from computeColor as toColor(Math.sqrt(t / 16.0f), ratioOf(h, t)). It should also include a few literal expectations such as 0x7FE5E500 and 0x00E5E500. A second test should run through all 256 values of bits 32 to 39 and compare getMasteryLevel with the four-getSlotState weighted sum, as well as each getSlotState result with the two-bit field value.

@@ -25,6 +25,21 @@
     static int TYPE_CARDS = 3;
 
     /**
+     * colors for every combination of hit bits (row) and try bits (column) in the 16-bit
+     * histories, so computeColor() needs no square root or float math per call
+     */
+    private static final int[] COLOR_TABLE = new int[17 * 17];
+    static {
+        for (int h = 0; h <= 16; h++) {
+            for (int t = 0; t <= 16; t++) {
+                // same expressions as the per-call computation, so every entry is identical
+                final double alpha = Math.sqrt(t / 16.0f);
+                COLOR_TABLE[h * 17 + t] = toColor(alpha, ratioOf(h, t));
+            }
+        }
+    }
+
+    /**
      * clears the field given by a mask at a bit offset and places a new value there
      * @param val: orig val
      * @param bm : bitmask of the field to clear (typically 0xf)
@@ -49,16 +64,17 @@
     final float getSuccessRatio() {
         float ret;
         if (App.crashReported) ret = AppUtils.random.nextFloat();
-        else {
-            final int bitsTries = Long.bitCount(tries & 0xFFFF); // 16 lowest bits
-            // With no tries the ratio is 0.5, the middle of the color scale.
-            if (bitsTries==0) ret=0.5F; // == maximum uncertainty
-            else {
-                final int bitsHits = Long.bitCount (hits & 0xFFFF);
-                ret = (float)bitsHits / bitsTries;
-            }
-        }
-        return ret;
+        else ret = ratioOf(countLowBits(hits), countLowBits(tries)); // 16 lowest bits
+        return ret;
+    }
+
+    /**
+     * success ratio 0 - 1 for the given numbers of hit and try bits; shared with the color table
+     */
+    static float ratioOf(int bitsHits, int bitsTries) {
+        // With no tries the ratio is 0.5, the middle of the color scale.
+        if (bitsTries==0) return 0.5F; // == maximum uncertainty
+        return (float)bitsHits / bitsTries;
     }
 
     static int countLowBits(long of) {
@@ -75,19 +91,27 @@
      */
     final int computeColor()
     {
+        if (App.crashReported) {
+            // random alpha first, then a random success ratio
+            final double alpha = AppUtils.random.nextDouble();
+            return toColor(alpha, getSuccessRatio());
+        }
         // Alpha grows with the square root of the try bits. Example: 4 of 16 bits gives 0.5, i.e.
-        // 0x7F.
-        final double alpha = (App.crashReported ? AppUtils.random.nextDouble() :
-            Math.sqrt(Long.bitCount(tries & 0xFFFF) / 16.0f));
-
-        final float succ = getSuccessRatio();
+        // 0x7F. Both counts are 0 - 16, so the color is a table lookup.
+        return COLOR_TABLE[countLowBits(hits) * 17 + countLowBits(tries)];
+    } // end computeColor
+
+    /**
+     * packs alpha (0 - 1) and success ratio into 0xAARRGGBB
+     */
+    static int toColor(double alpha, float succ) {
         // Examples: succ 1.0 gives red 102 and green 255. succ 0.5 gives red 229 and green 229.
         // succ 0 gives red 255 and green 102. Blue is always 0.
         final int red = succ > 0.4F ? (int)((1.4F - succ) * 0xFF) : 0xFF;
         final int green = succ > 0.6F ? 0xFF : (int)((succ + 0.4F) * 0xFF);
 
         return ((int)(alpha* 255))<<24 | (red<<16) | (green<<8);
-    } // end computeColor
+    }
 
     final void save(final String key) {
         // Hits are stored under key and tries under key + "#". apply() writes asynchronously.
@@ -106,8 +130,8 @@
         if (App.crashReported) ret = AppUtils.random.nextInt(3) - 1;
         else {
             // Example: bits 0b01 give -1 (level 1), 0b10 or 0b11 give +1, and 0b00 gives 0.
-            final long levelBits = hits & (3L << slot32thIndex);
-            ret = (levelBits != 0) ? (levelBits >> slot32thIndex == 1 ? -1 : 1) : 0; // level 1, higher level, none
+            final int level = (int)((hits >>> slot32thIndex) & 3);
+            ret = level == 0 ? 0 : (level == 1 ? -1 : 1); // none, level 1, higher level
         }
         return ret;
     }
@@ -137,16 +161,15 @@
         float ret = 0;
         if (App.crashReported) ret = AppUtils.random.nextInt(3) - 1;
         else {
-            final int matchState = this.getSlotState(32 + (TermStat.TYPE_MATCH << 1));
-            final int spellState = getSlotState(32 + (TermStat.TYPE_SPELL << 1));
-            final int listenState = getSlotState(32 + (TermStat.TYPE_LISTEN << 1));
-            final int cardsState = this.getSlotState(32 + (TermStat.TYPE_CARDS << 1));
+            // A slot state is positive exactly when its level is 2 or 3, i.e. the upper bit of its
+            // two-bit field is set: bit 33 for match, 35 for listen, 37 for spell, 39 for cards.
+            final int levels = (int)(hits >>> 32);
             // Match and spell count 2, listen and cards count 1, for a total of 6. Example: only
             // match positive gives 2/6.
-            int val = (matchState>0?1:0) * 2;
-            val += (spellState>0?1:0) * 2;
-            val += listenState > 0 ? 1:0;
-            val += (cardsState>0?1:0);
+            int val = ((levels >> (1 + (TermStat.TYPE_MATCH << 1))) & 1) * 2;
+            val += ((levels >> (1 + (TermStat.TYPE_SPELL << 1))) & 1) * 2;
+            val += (levels >> (1 + (TermStat.TYPE_LISTEN << 1))) & 1;
+            val += (levels >> (1 + (TermStat.TYPE_CARDS << 1))) & 1;
             ret = (val / 6.0F);
         }
         return ret;
